When the scanner cannot open the camera, because the device has none, the permission is missing or another app holds it, it shows a short toast and closes. The calling screen then gets the same plain cancel it gets when the user taps back. It cannot tell "the user gave up" from "scanning is impossible here", so it cannot offer a permission prompt or manual entry. The scanner should report a camera failure as its own documented result, with a short text explaining why, while back and successful scans behave exactly as today.

Right now `initCamera` opens the driver through `cameraManager.openDriver(surfaceHolder)` and builds the `CaptureActivityHandler`. If that throws an `IOException` or a `RuntimeException`, the catch block shows the toast "无法打开相机" and calls `finish()`. Nothing calls `setResult` on that path, so the activity ends with the default `RESULT_CANCELED` and no data intent. The back button in `onCreate` also just calls `finish()`, so it ends the same way. A caller reading `onActivityResult` sees result code 0 and null data in both cases. The toast is the only sign that something went wrong, and it is gone by the time the caller runs.

That is the gap. The caller is the one that can do something useful about a camera failure: ask for the permission, explain that the device has no camera, or switch to typing the code in. Today it has no way to know it should.

I want a separate result code for this case. I will take it from `RESULT_FIRST_USER`, which Android reserves for activity-defined codes. `RESULT_OK` keeps meaning a code was found, and `RESULT_CANCELED` keeps meaning the user left. The code and the extra key that carries the reason both become public constants on the activity, because callers must compare against them by name. This is unlike the private `DECODED_CONTENT_KEY` and `DECODED_BITMAP_KEY`, which callers only know through the class comment. The new extra key is "cameraError", and its value is a short text.

I considered two alternatives. One is to keep `RESULT_CANCELED` and only attach an extra. That works, but it forces every caller to inspect data on a cancel, and it is easy to miss. The other is to split the catch into separate `IOException` and `RuntimeException` branches with separate codes. That is more than callers need: in both cases the camera is unusable, and the exception message is enough detail. So both exception types share one path. I will put that path in a small private method next to `handleDecode`, which already builds a result intent in the same style, so the two result paths read alike. The catch block keeps its comment and toast and calls the new method in place of the bare `finish()`.

For the reason text I use the exception's message. If the message is null I fall back to the exception's simple class name, so the extra is never null. For example, suppose `Camera.open` fails with a runtime exception whose message is "Fail to connect to camera service". Today the caller gets code 0 and null data. With the change it gets code 1 (`RESULT_FIRST_USER`) and a "cameraError" extra of "Fail to connect to camera service". If instead a plain `RuntimeException` with no message is thrown, the extra is "RuntimeException". A successful decode still yields `RESULT_OK` with "codedContent" and "codedBitmap", and the back button still yields code 0.

Edge cases. `initCamera` can run from `onResume` or from `surfaceCreated`, and the catch is the same in both, so both are covered. After a failure `handler` stays null. `onPause` then only calls `cameraManager.closeDriver()`, as it does today, since `hasSurface` is true. `setResult` is called before `finish()`, which is required for the result to be delivered. If the activity was started with plain `startActivity`, the result is simply ignored, which is harmless.

The class comment currently describes only the success result, so it has to mention the new failure result and the fact that back gives a cancel. No callers elsewhere in the program are affected. `CaptureActivityHandler` calls `handleDecode`, and the decode classes call `getCameraManager` and `getHandler`, none of which change.

A test should pin down the failure path. It should make the camera unavailable, for example by having `openDriver` throw, and assert that the activity finishes with result code `RESULT_FIRST_USER` and a non-null "cameraError" extra. It should also check that pressing back still gives `RESULT_CANCELED` with no data.

@@ -21,12 +21,25 @@
 /**
  * The QR scanner screen (route qr/qr.captureactivity). It shows the camera preview and decodes its
  * frames; the first code found is returned with RESULT_OK as the text extra "codedContent" and the
- * frame thumbnail "codedBitmap".
+ * frame thumbnail "codedBitmap". If the camera cannot be opened the screen finishes with
+ * {@link #RESULT_CAMERA_ERROR} and a short reason in the text extra {@link #CAMERA_ERROR_KEY};
+ * leaving with the back button gives RESULT_CANCELED.
  */
 public final class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+
+    /**
+     * Result code sent when the camera cannot be opened (no camera, no permission, or it is in use),
+     * so the caller can tell this apart from the user leaving with the back button.
+     */
+    public static final int RESULT_CAMERA_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Text extra sent with {@link #RESULT_CAMERA_ERROR} describing why the camera could not be opened.
+     */
+    public static final String CAMERA_ERROR_KEY = "cameraError";
 
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
@@ -93,7 +106,7 @@
         } catch (IOException | RuntimeException e) {
             // No camera or no permission for it.
             ToastUtils.showShort("无法打开相机");
-            finish();
+            finishWithCameraError(e);
         }
     }
 
@@ -105,6 +118,18 @@
         intent.putExtra(DECODED_CONTENT_KEY, rawResult.getText());
         intent.putExtra(DECODED_BITMAP_KEY, barcode);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The camera could not be opened: tell the screen that started the scan why, instead of
+     * leaving it with a plain cancel.
+     */
+    private void finishWithCameraError(Exception e) {
+        Intent intent = new Intent();
+        String reason = e.getMessage();
+        intent.putExtra(CAMERA_ERROR_KEY, reason != null ? reason : e.getClass().getSimpleName());
+        setResult(RESULT_CAMERA_ERROR, intent);
         finish();
     }
 
